The verification image list can only be looked at. Tiles are sized by each item's aspect ratio and labelled with its hint, but tapping one does nothing, so a screen using this list cannot let the user open a picture larger or act on it. Callers should be able to register a listener that learns which item was tapped and at what position. Only tiles that actually show a picture should respond. Empty slots stay inert, and screens that register nothing keep today's read-only behaviour unchanged.

Right now the adapter builds each row from an ImageItem in three steps. It sets the thumbnail's ConstraintLayout dimensionRatio from aspectRatioX and aspectRatioY, writes the hint into the TitleView, and then decides visibility from localUri. When localUri is non-empty the thumbnail is made VISIBLE and Glide loads firebaseUri into it. Otherwise the thumbnail is INVISIBLE so the slot keeps its size. Nothing registers a click handler anywhere, and the header comment says so plainly: rows have no click handling. A screen that shows verification pictures will often want a tap to open the full image, and today it has no way to find out which tile was touched.

The holder already keeps a reference to the row's container view next to the thumbnail and hint, and nothing uses it yet. That is the natural target for a tap, because it covers the whole tile, hint included, rather than only the picture. I want an optional listener that the caller sets. When it is absent, the adapter must behave exactly as it does now.

I will add a small public callback interface to the adapter with one method taking the ImageItem and its position. A setter stores it, and passing null removes it. I am not changing the constructor. The invitation details screen builds the adapter with Glide.with(this) and the images list, and that call has to compile and behave as it does today. A setter keeps it untouched, and it lets a screen add the listener only when it needs one.

The holder stays static. Its comment says it is static because it needs no adapter state, unlike holders that call a listener. That second half stops being accurate in spirit once this adapter reacts to taps, so I will reword it. The holder still carries no adapter state, and the adapter attaches the tap handling while binding. For the same reason the file's header comment has to change. The list is no longer strictly read-only, so I will describe the opt-in listener there.

The wiring goes in bindVerifyImage, in one helper called from both branches of the localUri check. When the tile shows a picture and a listener is registered, the container gets a click listener. When the slot is empty, or no listener is set, the container's click listener is set to null and setClickable(false) is called as well. The second call is needed because setOnClickListener(null) leaves the view clickable, and a recycled row that once held a picture would otherwise keep the pressed state and swallow touches. Clearing it on every bind matters because RecyclerView reuses holders. Without it, a holder bound first to a pictured item and later to an empty one would still fire for the empty slot.

Inside the click handler I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind position. If items move or the dataset is notified between bind and tap, the captured value could point at the wrong ImageItem. A stale or detached holder reports NO_POSITION, and I skip the callback in that case. I also check the listener field again at tap time, so removing the listener takes effect right away for any handler already attached. The anonymous class is View.OnClickListener, and the holder parameter is final so the handler can read it. This matches the file's plain Java style without depending on lambda support.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, so they need a rebind to gain or drop their clickable state. Without it, registering the listener after the adapter is attached would leave visible tiles inert until they scroll off and back. The list is small and this happens rarely, so a full rebind costs little.

Take two items, the first with a non-empty localUri and the second with an empty one. Today both rows ignore taps, and the second shows an INVISIBLE thumbnail. With a listener registered, tapping the first tile calls onImageClick with items.get(0) and position 0. Tapping the second does nothing, and its container reports not clickable. With no listener registered, both rows bind as they do now: the first gets a null click listener and clickable false, which matches a freshly inflated row, so nothing visible changes.

The rule for what counts as a shown picture stays the one the code already uses, a non-empty localUri, even though the picture is loaded from firebaseUri. I am not revisiting that choice here, because changing which field decides visibility would alter what the invitation screen displays. The tap simply follows the same condition as VISIBLE, and I will extend the comment above the check to say that it also decides whether the tile can be tapped.

A test should pin down three things. With no listener, bound rows have a non-clickable container. With a listener, a pictured row reports the right item and the adapter position at tap time, and an empty row reports nothing. A holder rebound from a pictured item to an empty one no longer fires. It is also worth checking that clearing the listener with null after registering it leaves visible rows inert once the rebind from notifyDataSetChanged has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of image tiles, each sized by the aspect ratio stored on the ImageItem
- * itself and labelled with its hint; rows have no click handling.
+ * Shows a list of image tiles, each sized by the aspect ratio stored on the ImageItem itself and
+ * labelled with its hint. By default the list is read-only; a caller may register a listener to be
+ * told when a tile that shows a picture is tapped, for example to open it full screen.
  */
 package app.ui.adapters;
 
@@ -28,10 +29,30 @@
      * Supplied by the caller, which decides the lifecycle its loads follow.
      */
     private final RequestManager glide;
+    /**
+     * Optional; when null, tapping a tile does nothing, which keeps the list read-only.
+     */
+    private OnImageClickListener imageClickListener;
 
     public VerifyImageAdapter(RequestManager glide, ArrayList<ImageItem> items) {
         this.items = items;
         this.glide = glide;
+    }
+
+    /**
+     * Receives taps on tiles that show a picture. Empty slots never report a tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem item, int position);
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Static because it needs no adapter state, unlike the holders that call a listener.
+     * Static because it needs no adapter state; the adapter attaches any tap listener while binding.
      */
     static class VerifyImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -78,14 +99,37 @@
 
         holder.imageHint.setText(item.hint);
 
-        // A non-empty localUri decides that the tile is shown, and the picture is then loaded from
-        // firebaseUri.
+        // A non-empty localUri decides that the tile is shown and can be tapped, and the picture is
+        // then loaded from firebaseUri.
         if (!TextUtils.isEmpty(item.localUri)) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             glide.load(item.firebaseUri).into(holder.thumbnail);
+            bindClick(holder, true);
         } else {
             // INVISIBLE keeps the sized space of an image slot that has no content.
             holder.thumbnail.setVisibility(View.INVISIBLE);
+            bindClick(holder, false);
+        }
+    }
+
+    /**
+     * Attaches the tap listener to a tile that shows a picture, or clears it so that a recycled row
+     * never reports taps for an empty slot or after the listener is removed.
+     */
+    private void bindClick(final VerifyImageViewHolder holder, boolean hasImage) {
+        if (hasImage && imageClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && imageClickListener != null) {
+                        imageClickListener.onImageClick(items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 }
